In analysis mode, a blank in SentenceOrderView shows only its number and the right answer. A learner who answered wrongly sees a different color but not what they chose, so they cannot compare the two.

Add a showWrongAnswer option to the view, off by default. When it is on, a wrongly answered blank shows the learner's answer struck through, followed by the right answer. Correct blanks, unanswered blanks and blanks with no right answer keep their present look. Switching the option should also update a question already on screen.

In analysis mode, convert starts a blank with its "(n)" label and then picks colorTag by comparing item.answer with item.rightAnswer. That comparison is the only use these lines make of the user's answer: it decides between #307BFE and #FF6A70, and the text itself never reaches the cell. The header comment describes the same behaviour, namely the right answer colored by whether it matched.

The color therefore merges cases that a learner would want to tell apart. Take a blank with questionIndex 2 and rightAnswer "B". If answer is "C", the cell shows "(2)" and then "B" in #FF6A70. If answer is empty, the cell looks exactly the same. A learner reviewing the exercise cannot tell a wrong choice from a skipped blank, and cannot see which word they put there. The entity already holds that word, so this is purely a matter of display.

I want this to be an option and not the new default. BaseDataFragment creates SentenceOrderView in two places with only a context, and those screens should keep rendering what they render today. A Boolean property next to answerAnalysis suits the way the view is already configured. It starts as false, and with false the extra branch in convert is never entered.

The new property can behave better than answerAnalysis in one respect. The comment on answerAnalysis says it is only read while initStem builds the entities, so changing it later does nothing to existing cells. The new flag affects only how a cell is drawn, so convert can read it directly from the enclosing view, and SentenceOrderEntity does not need another field. The setter then calls notifyDataSetChanged on the adapter when the value really changes, which lets a screen offer a toggle without loading the question again. Setting it before initStem is also safe: the setter touches only the lazy adapter and not subContents or contents, which are lateinit and may not exist yet.

In convert I want the equality test to have a name, because both the color and the new text depend on it. Calling it matched keeps the condition exactly as it is: both values non-empty and equal. The struck-through text needs more than the negation of matched, though. An empty answer is also unmatched, and striking through nothing would only leave a stray space. A blank whose rightAnswer is empty is unmatched as well, but there is nothing to judge the answer against, so marking it as wrong would be misleading. Both cases stay out of the new branch and keep their present appearance.

With the option on, the example with answer "C" and rightAnswer "B" becomes "(2)C B", where "C" is struck through and "B" keeps #FF6A70. With answer "B" the cell is still "(2)B" in #307BFE, and with an empty answer it is still "(2)B" in #FF6A70. I give the struck word an explicit #ff4B4B4B and do not rely on the TextView's current color, because a recycled holder may carry a color set for another kind of cell. The gray also keeps it distinct from the right answer beside it. The separating space is appended on its own, and the span flag is exclusive at the end, so the strike does not run on into the space or the right answer.

One thing still has to be checked on a device: two words now share one grid cell, so long answers may wrap or be cut off, depending on the item layout. That is another reason to leave the option off until a screen asks for it.

A test should bind a blank in analysis mode with the option on and check the text and spans for four pairs: a wrong answer, a matching answer, an empty answer, and an answer without a right answer. Only the first should contain a StrikethroughSpan, and it should cover just the user's word. The same four pairs with the option off should contain none. A last case should flip showWrongAnswer after initStem and check that the wrong blank is redrawn in both directions.

@@ -5,7 +5,8 @@
  * blanks (contents), and then binds the grid. setAnswer relies on both lists, so it may only run
  * after an initStem call has built them. Filled options show their text as they are, while blanks
  * show a "(n)" number and either the user's answer or, when answerAnalysis is on, the right answer
- * colored by whether it matched.
+ * colored by whether it matched. With showWrongAnswer also on, a blank that was answered wrongly
+ * shows the user's answer struck through in front of the right one.
  */
 package com.example.libquestionbank.views.questionviews
 
@@ -15,6 +16,7 @@
 import android.text.Spanned
 import android.text.TextUtils
 import android.text.style.ForegroundColorSpan
+import android.text.style.StrikethroughSpan
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -53,6 +55,18 @@
      * later does not rebuild the cells.
      */
     var answerAnalysis: Boolean = false
+    /**
+     * Only has an effect on blanks built with answerAnalysis on. When true, a wrongly answered
+     * blank shows the user's answer struck through before the right answer. It is read while a
+     * cell is bound, so unlike answerAnalysis it may be changed after initStem.
+     */
+    var showWrongAnswer: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                adapter.notifyDataSetChanged()
+            }
+        }
     init {
         initView()
     }
@@ -214,10 +228,31 @@
                         Spanned.SPAN_INCLUSIVE_EXCLUSIVE
                     )
                     textView.append(spannableString)
+                    val matched = !TextUtils.isEmpty(item.answer) && !TextUtils.isEmpty(item.rightAnswer) && item.answer==item.rightAnswer
+                    // An unanswered blank has nothing to strike through, and without a right
+                    // answer the user's answer cannot be called wrong. Both are left as they are.
+                    // Example: answer "C" and rightAnswer "B" give "(2)C B" with "C" struck out.
+                    if (showWrongAnswer && !matched && !TextUtils.isEmpty(item.answer) && !TextUtils.isEmpty(item.rightAnswer)) {
+                        val wrongAnswer = SpannableString("${item.answer}")
+                        wrongAnswer.setSpan(
+                            StrikethroughSpan(),
+                            0,
+                            wrongAnswer.length,
+                            Spanned.SPAN_INCLUSIVE_EXCLUSIVE
+                        )
+                        wrongAnswer.setSpan(
+                            ForegroundColorSpan(Color.parseColor("#ff4B4B4B")),
+                            0,
+                            wrongAnswer.length,
+                            Spanned.SPAN_INCLUSIVE_EXCLUSIVE
+                        )
+                        textView.append(wrongAnswer)
+                        textView.append(" ")
+                    }
                    // The label color is reused only when both values are non-empty and equal.
                    // Example: answer "B" and rightAnswer "B" match, but an empty answer always
                    // takes the second color.
-                   val colorTag = if (!TextUtils.isEmpty(item.answer) && !TextUtils.isEmpty(item.rightAnswer) && item.answer==item.rightAnswer){
+                   val colorTag = if (matched){
                         Color.parseColor("#307BFE")
                     } else{
                         Color.parseColor("#FF6A70")
